Bounds does its edge arithmetic in plain int, so extreme coordinates or sizes wrap round. A rectangle with a very large width gets a right edge far to the left and contains nothing, growing or moving one near the int limits can throw an edge to the opposite end, and a huge extent can read back as negative. Results that do not fit should stop at the nearest int limit instead. Anything that fits must stay as it is, including negative sizes. Accept that a rectangle stopped at the limit reports a smaller size, and that moving it back does not restore it.

The rectangle is stored as four int edges, and several methods derive new edges or sizes from them by plain int addition and subtraction. Java wraps such results silently. For ordinary screen or sheet coordinates that never matters, but nothing here restricts the arguments, and a very large width is a natural way to say "no limit on this side". That is exactly the input where the present arithmetic gives an answer that is wrong by the whole int range rather than by a little.

The clearest case is setBounds. With x 5, y 15 and both sizes Integer.MAX_VALUE, the present line passes 5 + 2147483647 as the right edge, which wraps to -2147483644, and the bottom edge becomes -2147483634. The point (10, 20) ought to be well inside, yet contains requires x < right, so it answers false. The caller asked for a practically endless rectangle and got one that holds no point at all.

With the new lines the same call gives right and bottom edges of 2147483647, and left and top stay 5 and 15. The point (10, 20) then passes all four comparisons. setFrom has the same weakness because it adds width to x and height to y in the same way, so it needs the same treatment. Two routes from origin and size to edges should not disagree on the same numbers.

The sizes can go wrong even when every edge is valid. A rectangle whose left is Integer.MIN_VALUE and whose right is Integer.MAX_VALUE has a true width of 4294967295, and right - left yields -1. PolylineShape tests getWidth() and getHeight() for being below zero, so the sign carries meaning to callers: it says that the edges are out of order. Here it would say so about edges that are in perfect order.

That use also tells me what to leave alone. A negative width has to remain negative, so I must not turn it into zero or swap edges to make it positive. Limiting the true difference to the int range keeps the sign right in every case: 4294967295 becomes 2147483647, and a difference below Integer.MIN_VALUE becomes Integer.MIN_VALUE. Small negative widths come through untouched.

inflate fails at the low end as well. If left is already Integer.MIN_VALUE, inflating by 2 computes -2147483648 - 2, which wraps to 2147483646, so an operation meant to grow the rectangle throws its left edge to the far right. ViewState calls inflate(2, 2), so small positive amounts are normal there. With the new lines left simply stays at -2147483648 while the other edges move by 2 as before.

I consider throwing an exception on overflow and reject it. These are quiet geometry methods that return nothing or a plain int, and callers have no reason to expect a failure from them. A very large rectangle is also not a mistake in itself; only its exact far edge cannot be represented. Stopping at the nearest int gives the part of the wanted rectangle that can be expressed, which is the most useful answer for hit tests and clipping.

For translate there is a real choice. I could shorten the shift so that the size survives, or stop each edge on its own. Take edges 0 and Integer.MAX_VALUE moved by 5. Preserving the size would forbid the move entirely, whereas stopping edges separately gives 5 and Integer.MAX_VALUE, which is what anyone using the maximum as an open side would want. So each edge is limited independently, and the comment on the method should say that the rectangle may shrink.

The extreme of that rule is a rectangle pushed entirely past the limit. Horizontal edges 2147483637 and 2147483645 moved by 20 currently wrap to -2147483639 and -2147483631, a rectangle eight wide at the opposite end of the range. Under the new rule both edges become 2147483647 and the width is 0. That is an honest result, since none of the moved rectangle can be represented with an exclusive right edge.

There is a cost to accept. Wrapping happens to be reversible, so today a move out of range followed by the opposite move restores the edges, and the oversized setBounds example even reads its width back as 2147483647, because the subtraction wraps a second time. After the change that width is 2147483642, measured from 5 to the limit. I think edges that compare correctly are worth more than an accidental round trip, but the difference deserves a plain statement in the comments.

For the arithmetic itself I widen one operand to long before adding or subtracting. The sum or difference of two ints always fits in a long, so the exact value is available and one small private method can limit it. Doing the subtraction directly also matters for inflate: negating the amount and adding it would fail for Integer.MIN_VALUE, whose int negation is itself. Keeping these steps private leaves the public surface of the class unchanged, which is welcome because WorkbookSheets extends it.

Every result that already fits in an int comes out identical, because the limit only applies outside the range. FontPanel passes d.width - 10 and d.height - 20 to setBounds, and a tiny panel could make those negative. The resulting edges are then out of order just as they are now. setBounds still hands its four edges to set, so a subclass that overrides set, if there is one, keeps seeing the call.

The protection covers only arithmetic done inside these methods. View works out x1 + width itself before calling set, so a sum that wraps there has already lost its true value when it arrives, and nothing in this class can recover it. The edges are also public fields that any holder can assign. I therefore word the class comment to promise only that the edges and sizes computed here do not wrap, not that every rectangle is sensible.

Tests should pin the setBounds and setFrom cases with a maximal size, including the contained point, and the full-range width giving Integer.MAX_VALUE on both axes. They should cover inflate at the low and high limits and with an amount of Integer.MIN_VALUE, and translate both partly and wholly past each limit. Alongside those, a few ordinary values and a negative width should confirm that nothing inside the int range has shifted.

@@ -4,6 +4,11 @@
  * edges, while intersect, inflate, translate and the setters change the edges in place, so every
  * holder of a shared instance sees the change. The second group of methods forwards to the first
  * under other names, and setBounds converts an origin and size into edges.
+ *
+ * Edges and sizes computed here do not wrap round. A result that does not fit in an int stops at
+ * Integer.MIN_VALUE or Integer.MAX_VALUE, whichever is nearer, so a very large rectangle keeps its
+ * far edge on the proper side. Edges handed in ready made, or assigned to the fields, are taken as
+ * they are.
  */
 package com.elrevia.paint;
 
@@ -30,6 +35,47 @@
 		bottom = y2;
 	}
 
+	/**
+	 * Brings a value worked out in long arithmetic back to an int. A value outside the int range
+	 * becomes the nearest int, so it stays on the side it was heading for instead of wrapping
+	 * round to the other.
+	 */
+	private static int clampToInt(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Adds amount to an edge, stopping at the int limits. Example: 5 moved by Integer.MAX_VALUE
+	 * gives Integer.MAX_VALUE, where int addition would give a negative edge.
+	 */
+	private static int moveEdge(int edge, int amount) {
+		return clampToInt((long) edge + amount);
+	}
+
+	/**
+	 * Subtracts amount from an edge, stopping at the int limits.
+	 */
+	private static int moveEdgeBack(int edge, int amount) {
+		// Not moveEdge(edge, -amount), because negating Integer.MIN_VALUE as an int leaves it
+		// unchanged.
+		return clampToInt((long) edge - amount);
+	}
+
+	/**
+	 * Gives the signed distance between two edges, stopping at the int limits. The sign is always
+	 * that of the true distance, so it is negative only when the far edge lies before the near
+	 * one.
+	 */
+	private static int distance(int near, int far) {
+		return clampToInt((long) far - near);
+	}
+
 	public boolean contains(int x, int y) {
 		if ((x >= left) && (x < right) && (y >= top) && (y < bottom)) {
 			return true;
@@ -60,19 +106,33 @@
 		bottom = other.bottom;
 	}
 
+	/**
+	 * Gives bottom minus top, which is negative when the edges are out of order. A height too
+	 * large for an int is reported as Integer.MAX_VALUE, never as a negative number.
+	 */
 	public int getHeight() {
-		return bottom - top;
-	}
-
+		return distance(top, bottom);
+	}
+
+	/**
+	 * Gives right minus left, under the same limits as getHeight. Example: left
+	 * Integer.MIN_VALUE and right Integer.MAX_VALUE give Integer.MAX_VALUE, not -1.
+	 */
 	public int getWidth() {
-		return right - left;
-	}
-
+		return distance(left, right);
+	}
+
+	/**
+	 * Moves every edge outward, or inward for negative amounts. An edge that would pass an int
+	 * limit stops there while the others still move in full. Example: left Integer.MIN_VALUE
+	 * inflated by 2 stays Integer.MIN_VALUE. Negative amounts may still leave the edges out of
+	 * order.
+	 */
 	public void inflate(int dx, int dy) {
-		left -= dx;
-		right += dx;
-		top -= dy;
-		bottom += dy;
+		left = moveEdgeBack(left, dx);
+		right = moveEdge(right, dx);
+		top = moveEdgeBack(top, dy);
+		bottom = moveEdge(bottom, dy);
 	}
 
 	/**
@@ -135,11 +195,18 @@
 		return false;
 	}
 
+	/**
+	 * Moves the rectangle, stopping each edge on its own at the int limits. The size is kept
+	 * unless an edge is stopped; then the rectangle shrinks to the part that still fits, and the
+	 * opposite move does not restore it. Example: left 0 and right Integer.MAX_VALUE moved by 5
+	 * become 5 and Integer.MAX_VALUE. A rectangle moved wholly past a limit ends up with size 0
+	 * in that direction.
+	 */
 	public void translate(int dx, int dy) {
-		left += dx;
-		right += dx;
-		top += dy;
-		bottom += dy;
+		left = moveEdge(left, dx);
+		right = moveEdge(right, dx);
+		top = moveEdge(top, dy);
+		bottom = moveEdge(bottom, dy);
 	}
 
 	public boolean overlaps2(int x1, int y1, int x2, int y2) {
@@ -164,11 +231,13 @@
 	}
 
 	public void setFrom(Bounds2 source) {
-		// Adding width and height to the origin yields the exclusive right and bottom edges.
+		// Adding width and height to the origin yields the exclusive right and bottom edges. A
+		// size that reaches past the int range ends at the limit, so the rectangle does not turn
+		// inside out.
 		left = source.x;
-		right = source.x + source.width;
+		right = moveEdge(source.x, source.width);
 		top = source.y;
-		bottom = source.y + source.height;
+		bottom = moveEdge(source.y, source.height);
 	}
 
 	/* The names that callers give the members above. */
@@ -206,10 +275,13 @@
 	}
 
 	/**
-	 * Converts origin and size to edges, as setFrom does.
+	 * Converts origin and size to edges, as setFrom does. A right or bottom edge beyond the int
+	 * range stops at the limit, and getWidth or getHeight then gives less than the size passed
+	 * in. Example: x 5 with width Integer.MAX_VALUE gives right Integer.MAX_VALUE, so the width
+	 * reads back 5 smaller. A negative size is kept and leaves the edges out of order.
 	 */
 	public void setBounds(int x, int y, int width, int height) {
-		set(x, y, x + width, y + height);
+		set(x, y, moveEdge(x, width), moveEdge(y, height));
 	}
 
 	public String toString() {
